After delivering a pending email-update message, this coroutine always resets the view model's pending message to null. If a different message is posted while the result callback runs, for example because showing the first message triggers a follow-up message, that newer message is wiped without ever being shown. Screens that can post messages back to back need a way to ask for the reset only when the slot still holds the message that was just delivered. Existing callers should keep today's unconditional reset unless they opt in.

Today `invokeSuspend` reads `messageState` and, if it holds a `SnackbarValues`, hands that value to `onResult`. Right after that it calls `this.viewModel.pendingMessage.setValue(null)`. The comment above that call explains the order: the message is handed over before the pending slot is emptied. The order is right, but the reset does not check anything. Whatever `pendingMessage` holds when `onResult` returns gets cleared, even if it is no longer the value that was delivered.

That matters because `onResult` is arbitrary caller code. On the settings screen the coroutine is built with `showSnackbar`, the view model and `pending`, and `pending.value` is the key of the launched effect. If anything reached through that callback posts a new message, such as a follow-up notice or an error raised while the first one is shown, the unconditional reset erases it. Because the key then goes back to null, nothing relaunches for it, and the message is simply lost.

I want this as an opt-in option, not a change to the default. The existing four-argument constructor is what the screen calls today, with a null continuation, and it must keep behaving exactly as now. So I add a `keepNewerMessage` boolean field and a five-argument constructor that takes it. The old constructor delegates to the new one with false. `create` has to pass the flag along too, otherwise every launched instance would lose the setting, and I extend its comment so it lists the flag among the shared values. The file header also gets a sentence, since it currently says without qualification that `pendingMessage` is reset to null.

For the check itself I compare the current `pendingMessage` value with the delivered `snackbarValues` by reference. The delivered value was read from `messageState`, which on the settings screen is probably the same state object the view model exposes as `pendingMessage`. If the slot still holds that exact instance, nothing new arrived and clearing is correct. Any other value, including a freshly built `SnackbarValues` with equal content, means a new post happened, and reference comparison treats it as such. Equality comparison would wrongly swallow a repeated identical message. `pendingMessage` already supports `setValue`, so it is probably a mutable state holder that also has `getValue`; that still has to be checked against the view model. When the slot has already been set to null by someone else, the comparison also skips the reset. That is harmless because there is nothing left to clear.

I considered also dropping the double read of `state.getValue()`, but that is a separate concern and the task does not ask for it. So the null check and `Checks.checkNotNull` stay as they are, and the new branch only wraps the final reset. When the flag is set and the slot has changed, the method returns `unit` early. That matches how it already ends when the state is null. Nothing is written, and no exception or return value changes.

Here are two examples. Take message A pending, where `onResult` posts message B while showing A. Under the present lines, A is shown, `pendingMessage` becomes null and B is never shown. With the old constructor the new code does the same. With `keepNewerMessage` true, A is shown, the check finds B rather than A, `pendingMessage` keeps B, and the effect key changes from A to B, so the screen probably relaunches and delivers B. Now take A pending with a callback that posts nothing. Today and with the flag alike, A is shown and the slot ends as null.

A test should pin down four cases. First, with the flag off, a message posted during `onResult` is still cleared, which keeps the old behaviour. Second, with the flag on, it survives. Third, with the flag on and no new post, the slot still ends as null. Fourth, a null state calls neither `onResult` nor `setValue` in either mode. The test should also confirm that an instance produced by `create` keeps the flag value.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that delivers a pending email-update message. If messageState holds a
  * SnackbarValues, it is passed to onResult and the view model's pendingMessage is reset to null.
+ * When keepNewerMessage is set, that reset is skipped if pendingMessage no longer holds the
+ * delivered message, so a message posted while onResult runs is kept for the next run.
  * It never suspends, so one invokeSuspend call runs it to the end.
  */
 package app.settings;
@@ -22,12 +24,18 @@
     public final Function1 onResult;
     public final UpdateNotificationEmailViewModel viewModel;
     public final State messageState;
+    public final boolean keepNewerMessage;
 
     public UpdateEmailCoroutine(Function1 processingDelegate, UpdateNotificationEmailViewModel updateNotificationEmailViewModel, State state, Continuation continuation) {
+        this(processingDelegate, updateNotificationEmailViewModel, state, false, continuation);
+    }
+
+    public UpdateEmailCoroutine(Function1 processingDelegate, UpdateNotificationEmailViewModel updateNotificationEmailViewModel, State state, boolean keepNewerMessage, Continuation continuation) {
         super(2, continuation);
         this.onResult = processingDelegate;
         this.viewModel = updateNotificationEmailViewModel;
         this.messageState = state;
+        this.keepNewerMessage = keepNewerMessage;
     }
 
     @Override
@@ -37,9 +45,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every launch gets its own instance bound to its continuation; the callback, view model
-        // and state are shared.
-        return new UpdateEmailCoroutine(this.onResult, this.viewModel, this.messageState, continuation);
+        // Every launch gets its own instance bound to its continuation; the callback, view model,
+        // state and keepNewerMessage setting are shared.
+        return new UpdateEmailCoroutine(this.onResult, this.viewModel, this.messageState, this.keepNewerMessage, continuation);
     }
 
     @Override
@@ -55,7 +63,11 @@
             Checks.checkNotNull(snackbarValues);
             this.onResult.invoke(snackbarValues);
             // Clearing comes after delivery, so the message is handed over before the pending slot
-            // is emptied.
+            // is emptied. With keepNewerMessage set, a different message posted during delivery is
+            // left in place instead of being cleared.
+            if (this.keepNewerMessage && this.viewModel.pendingMessage.getValue() != snackbarValues) {
+                return unit;
+            }
             this.viewModel.pendingMessage.setValue(null);
         }
         return unit;
